The font fallback lookup always returns a font name for a code point, even when none of the registered fonts can display it. In that case it quietly gives the default font, so a caller cannot tell a real match from a last resort and may draw missing-glyph boxes without knowing it. Callers need a way to ask whether any registered font covers a given code point, supplementary ones included. The answer must always agree with the font the name lookup would pick. The names returned today, including the default, must stay as they are.

Today fontNameForCodepoint folds two different outcomes into one return type. For a supplementary code point it walks the primary fonts and then the fallback fonts, and returns the name of the first one whose canDisplay says yes. If nothing says yes, it returns fontNameAt(1), the default choice. The caller gets a plain String both times, and nothing in it says which case occurred. If the default font is also a legitimate match for other text, comparing names does not help either.

For BMP values the information does exist, in a form that is awkward to use. indexForChar is public and gives 1 when no font matches, so a caller could compare against 1 itself. That makes an internal encoding part of every caller, and it only takes a char. Above 0xFFFF there is no index at all, because the loops in fontNameForCodepoint go straight from font to name and throw the outcome away. Supplementary characters such as emoji are the ones most likely to lack a font, so that is exactly where the question matters.

I want one public boolean, canDisplay(int code), that is true when some registered font matched. The name follows the one java.awt.Font already uses for a single font, which makes the meaning easy to guess. The obvious shortcut is to write it as another pair of loops over both lists, once for Font2D and once for Font. I reject that: the scan order and the branch on getNativeCache() would then exist in yet another copy, and the boolean could drift away from the name lookup it is supposed to describe.

Instead I let findFontIndex take an int, so the same search serves chars and supplementary code points. A small private method, indexForCodepoint, then holds the rule for choosing a route: below 0x10000 it asks indexForChar, otherwise it calls findFontIndex directly. fontNameForCodepoint becomes fontNameAt applied to that index, and canDisplay becomes a comparison of the same index with 1. Both answers come from one place, so the agreement between them is structural. The hand-written loops in fontNameForCodepoint lose their purpose and go away.

Take U+1F600 with primary fonts A and B, where only B has the glyph. Under the present lines the primary loop skips A, stops at B and returns B's name. Under the new lines findFontIndex gives -(1+2), which is -3, fontNameAt(-3) should resolve to B again, and canDisplay(0x1F600) is true. If neither list has the glyph, the present code drops through to fontNameAt(1). The new code gets 1 from the search and passes it to the same fontNameAt, so the name is identical, while canDisplay(0x1F600) is now false.

For a BMP value such as 'A' the name lookup still goes through indexForChar((char) code), as it does now. The widened parameter is compatible with that call, since a char converts to int without a cast. The one subtle effect is that the canDisplay calls inside the search probably bind to the int overload for chars as well. For java.awt.Font the two overloads mean the same thing for a BMP character. For Font2D I expect the same, but it deserves a check with a few ordinary and a few missing characters.

The cache shapes what the new answer means. A value once stored by indexForChar is not recomputed, and fonts registered later do not change it. So canDisplay can keep saying false for a BMP char that was asked about before a suitable font arrived, and asking early fixes that answer just as a name lookup does. I keep this on purpose: fontNameForCodepoint would still return the default for that char, and a true there would contradict it. Flushing the table on registration would alter which names existing callers receive, which is a separate decision. I note it in the comment beside the cache.

Locking shifts slightly. The present loops find the font and read its name inside one synchronized block, whereas the new route searches first and resolves the index afterwards. That is safe as long as fonts are only ever appended to the lists, so an index never comes to mean another font; I believe this holds, and it still has to be confirmed. The BMP route already works in these two steps, so nothing new in kind is introduced.

Out-of-range input needs no special handling. A negative value is narrowed to a char, as the name lookup does today. A value above 0x10FFFF reaches the fonts unchanged, so in the branch that holds Font objects java.awt.Font may reject it with IllegalArgumentException, just as it can now. Codepage passes code points to fontNameForCodepoint and chars to indexForChar, and both signatures stay the same.

A test should pin the agreement and not just the boolean. With one registered font, it should check a BMP char and a supplementary code point the font covers, expecting true and that font's name. Then it should check one of each that nothing covers, expecting false and the name from fontNameAt(1). A last case should have two fonts covering the same supplementary code point, one primary and one fallback, and expect the primary name, because that order now rests entirely on the shared search.

@@ -3,7 +3,8 @@
  * When FontRegistry2.getNativeCache() is null the lists hold Font2D objects; otherwise they hold
  * Font objects, and every lookup branches the same way. indexForChar caches a signed index per
  * char: -(i+2) for primary font i, i+2 for fallback font i, and 1 when no font matches. fontNameAt
- * turns such an index back into a font name. registerFont adds fonts as primary, and lookups scan
+ * turns such an index back into a font name, and canDisplay tells whether any font matched at all.
+ * registerFont adds fonts as primary, and lookups scan
  * primary fonts before fallback fonts.
  */
 package oz.b.font;
@@ -113,10 +114,10 @@
 
     /**
      * find font
-     * @param ch char
-     * @return font index
-     */
-    private int findFontIndex( final char ch) {
+     * @param ch char or supplementary code point
+     * @return font index, 1 if no font matches
+     */
+    private int findFontIndex( final int ch) {
         // Primary fonts are searched before fallback fonts, so a char that both can display maps
         // to the primary one. Example: with primary fonts [A, B] where only B can display the
         // char, the result is -(1+2) = -3.
@@ -166,7 +167,7 @@
         }
         final int j = ch & 0x7F;
         // findFontIndex never returns 0, so a cached answer is never recomputed, and fonts
-        // registered later do not change answers for chars already looked up.
+        // registered later do not change answers for chars already looked up, in canDisplay as well.
         if(i1[j] == 0) {
             i1[j] = this.findFontIndex(ch);
         }
@@ -191,52 +192,39 @@
     }
 
     /**
+     * check whether any registered font can display a code point
+     * @param code codepoint
+     * @return false if fontNameForCodepoint could only give the default font
+     */
+    public boolean canDisplay(final int code) {
+        // Index 1 is the only index that stands for no match. For BMP chars the answer is the
+        // cached one, so it always agrees with the font that fontNameForCodepoint picks.
+        return this.indexForCodepoint(code) != 1;
+    }
+
+    /**
      * resolve name
      * @param code codepoint
      * @return name
      */
     public String fontNameForCodepoint(final int code) {
+        // When no font can display the code point, the name comes from index 1, which is the
+        // default choice in fontNameAt.
+        return this.fontNameAt(this.indexForCodepoint(code));
+    }
+
+    /**
+     * find font index for a code point
+     * @param code codepoint
+     * @return index, 1 if no font matches
+     */
+    private int indexForCodepoint(final int code) {
         // Code points in the BMP go through the cached char index; supplementary ones are searched
         // directly, without caching, on every call.
         if(code < 0x10000) {
-            return this.fontNameAt(this.indexForChar((char) code));
-        }
-
-        if(FontRegistry2.getNativeCache() == null) {
-            synchronized(this.fallbackFonts) {
-                for(int i=0; i<this.primaryFonts.getCount(); i++) {
-                    final Font2D font = (Font2D)this.primaryFonts.elementAt(i);
-                    if(font.canDisplay(code)) {
-                        return font.getFontName(Locale.getDefault());
-                    }
-                }
-                for(int i=0; i<this.fallbackFonts.getCount(); i++) {
-                    final Font2D font = (Font2D)this.fallbackFonts.elementAt(i);
-                    if(font.canDisplay(code)) {
-                        return font.getFontName(Locale.getDefault());
-                    }
-                }
-            }
-        }
-        else {
-            synchronized(this.fallbackFonts) {
-                for(int i=0; i<this.primaryFonts.getCount(); i++) {
-                    final Font font = (Font)this.primaryFonts.elementAt(i);
-                    if(font.canDisplay(code)) {
-                        return font.getFontName(Locale.getDefault());
-                    }
-                }
-                for(int i=0; i<this.fallbackFonts.getCount(); i++) {
-                    final Font font = (Font)this.fallbackFonts.elementAt(i);
-                    if(font.canDisplay(code)) {
-                        return font.getFontName(Locale.getDefault());
-                    }
-                }
-            }
-        }
-        // When no font can display the code point, the name comes from index 1, which is the
-        // default choice in fontNameAt.
-        return this.fontNameAt(1);
+            return this.indexForChar((char) code);
+        }
+        return this.findFontIndex(code);
     }
 
     /**
